The report tests cover failure endings unevenly. The case where a company has no rows is only tried on the vessel schedule report, and the case where no server answers is only tried on the delivery report. The pending delivery report has neither. Only the schedule report has its title checked, and nothing confirms that a failed report leaves the list empty. A report could therefore keep its spinner running, or carry another report's title, without a test failing. All three reports should be held to the same expectations, with every existing check still in force.

The dashboard gives three reports, and the header comment makes a general promise about them: a company with no rows and an unreachable server each end in a toast with the spinner hidden. The tests below it only support part of that promise. `companyWithoutRowsIsToldTheReportIsNotAvailable` opens tile 0, the vessel schedule, and `noServerShowsTheFailureToastAndHidesTheSpinner` opens tile 1, the delivery report. Three reports with two failure endings make six combinations, and two of them run.

The gap matters because the reports do not share all their code. The delivery test expects a `DeliveryReportAdapter`, while the pending test expects a `VesselDetailsAdapter`, so the activity must branch somewhere between them. It probably also makes a different request for each report. If so, each request has its own handling of an empty answer and of a failure, and a missing line in one of them would not show up in a test that opens another report.

A concrete input shows this. Suppose the delivery report forgets to hide its spinner when the answer holds no rows. Today the only test with an empty answer calls `openReport(0, company = "New Company")`, so it sees "Report is not available" and a hidden spinner on the schedule report, and it passes. With the same check made on tile 1, the toast may still arrive, but the visibility of `loadingVesselDetails` is not `View.GONE` and the assertion fails.

The second weakness is in what the failure tests look at. Both wait for a toast and then check the spinner, but neither looks at `rvDeliveryDetails`. A report that tells the user it is not available while cards are still listed would satisfy both of them. I want the ending described completely: the expected toast, no spinner and no cards.

The list check needs some care, because I do not want to fix a detail the user never notices. On an empty answer the activity may leave the list without an adapter, or it may set one that holds no rows. Both look the same on screen. I therefore compare 0 with `list.adapter?.itemCount ?: 0`, which accepts a null adapter and an empty one, and rejects an adapter that holds even one row. If the adapter holds two rows, the comparison is 0 against 2 and the test fails.

The six combinations share almost everything, so I put the common part in one helper, `awaitToastWithoutCards`, which takes the activity and the expected message. Two thin helpers sit on top of it, one for the company without rows and one for the absent server. The message texts then stand in one place each, exactly as they are worded now. In the second helper `StubServer.useNone()` still comes before `openReport`, which matters because `useStubServer` runs `StubServer.use()` before every test and the report must open with the server already gone.

I considered one test per ending that loops over the three tiles, and I decided against it. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In a loop, the toast from the first report would satisfy the wait for the second one at once, before the second report has answered. The spinner check would then run too early, or the missing toast would go unnoticed. Clearing the toasts between rounds would work, but it is easy to forget. Separate test methods start with no earlier report behind them, and a failing one names the report that broke.

Titles are a different matter, because there the comparison between reports is the point. The schedule test compares its title with `R.string.vessel_schedule_report`, while the delivery and pending tests go straight to the list. A single test that opens all three tiles and collects the text of `tvVesselDeliveryTitle` can require that no title is blank and that all three differ. It waits for no toast, so opening several reports in one method is harmless here. It reads the title as soon as the activity is open, just as the schedule test does already.

With values, suppose the pending report showed the delivery title by mistake, so the collected list is A, B, B. The present tests pass, because the schedule title is right and the pending rows are right. In the new test `titles.distinct()` is A, B, which is not equal to A, B, B, so the assertion fails and its message prints both lists. With three different titles both sides are the same list and it passes. I prefer this to comparing each title with a string resource, because it also catches two resources that happen to hold the same wording.

With more calls to `openReport`, bare tile numbers become hard to read. A call with 2 says nothing about the pending report unless the reader goes back to the header comment. I name the three positions with private constants at the top of the file, and I use them in the existing tests too, so that the numbers and the names do not stand side by side. The values stay 0, 1 and 2, so every existing test opens the same tile as before.

No present check gets weaker. The schedule report is still tried with the company without rows, the delivery report is still tried without a server, and both test names stay. Each of them now also checks the list. The toast texts and the spinner check are the same as before, and the row, adapter and section checks in the listing tests are not affected. The back arrow test changes only in how it names its tile.

Two assumptions have to be checked when the tests run. The stub server probably has no pending or delivery rows for the company without rows, given the role it plays in the schedule test. The three reports should also use the same wording for the same ending, since the header comment speaks of them together. If one report turned out to word its toast differently, the wait for that report would never be satisfied, and I would have to decide whether the report or the expectation is wrong.

The header comment has to follow the tests. It should say that each report has its own title, that the two failure endings hold for all three reports, and that no cards are listed afterwards. The sentence that maps tiles 0, 1 and 2 to their reports remains correct and explains the constants. Nothing outside the tests needs to change, and no new import is required, because `RecyclerView`, `ProgressBar`, `TextView` and `ShadowToast` are all in use here already.

@@ -2,8 +2,9 @@
  * Opens each report through a dashboard tile, as a user would, and checks what
  * VesselDeliveryActivity shows for the rows StubServer returns: the title, the adapter used, the
  * row count, and the texts and sections of each card. Tiles 0, 1 and 2 give the vessel schedule,
- * delivery and pending delivery reports. A company with no rows and an unreachable server each end
- * in a toast with the spinner hidden.
+ * delivery and pending delivery reports, each under its own title. For every one of the three, a
+ * company with no rows and an unreachable server each end in a toast, with the spinner hidden and
+ * no cards listed.
  */
 package com.weltevo.gkc
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** Positions of the report tiles in the dashboard's grid. */
+private const val SCHEDULE_TILE = 0
+private const val DELIVERY_TILE = 1
+private const val PENDING_TILE = 2
 
 @RunWith(RobolectricTestRunner::class)
 class VesselDeliveryActivityTest {
@@ -67,9 +73,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the toast that ends a report without rows, and checks what is left on screen. */
+    private fun awaitToastWithoutCards(activity: VesselDeliveryActivity, message: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loadingVesselDetails).visibility)
+        // The list may have no adapter or an empty one. Either way the user sees no cards.
+        val list = activity.findViewById<RecyclerView>(R.id.rvDeliveryDetails)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** Opens a report for a company that has no rows in it, and checks how it ends. */
+    private fun checkReportWithoutRows(tile: Int) {
+        // An answer with no rows for the company must end in this toast.
+        awaitToastWithoutCards(openReport(tile, company = "New Company"), "Report is not available")
+    }
+
+    /** Opens a report with no server to answer it, and checks how it ends. */
+    private fun checkReportWithoutServer(tile: Int) {
+        // The server has to be gone before the report opens and sends its request.
+        StubServer.useNone()
+        awaitToastWithoutCards(openReport(tile), "Something went wrong! Please try again after sometime")
+    }
+
     @Test
     fun vesselScheduleTileListsTheCompanysScheduleRows() {
-        val activity = openReport(0)
+        val activity = openReport(SCHEDULE_TILE)
         assertEquals(activity.getString(R.string.vessel_schedule_report), activity.findViewById<TextView>(R.id.tvVesselDeliveryTitle).text)
         val list = awaitList(activity)
         assertTrue(list.adapter is VesselDetailsAdapter)
@@ -92,7 +120,7 @@
 
     @Test
     fun deliveryTileListsDeliveryRowsWithTheDeliveryCard() {
-        val list = awaitList(openReport(1))
+        val list = awaitList(openReport(DELIVERY_TILE))
         // The delivery tile uses a different adapter, whose card has its own view ids.
         assertTrue(list.adapter is DeliveryReportAdapter)
         assertEquals(1, list.adapter!!.itemCount)
@@ -104,31 +132,58 @@
 
     @Test
     fun pendingDeliveryTileListsPendingRows() {
-        val list = awaitList(openReport(2))
+        val list = awaitList(openReport(PENDING_TILE))
         assertTrue(list.adapter is VesselDetailsAdapter)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("P-4101", card(list, 0).text(R.id.tvJobNumber))
     }
 
     @Test
+    fun eachTileOpensItsReportUnderItsOwnTitle() {
+        val titles = listOf(SCHEDULE_TILE, DELIVERY_TILE, PENDING_TILE).map { tile ->
+            openReport(tile).findViewById<TextView>(R.id.tvVesselDeliveryTitle).text.toString()
+        }
+        assertTrue(titles.none { it.isBlank() })
+        // Comparing the lists, not their sizes, makes a failure show which title is repeated.
+        assertEquals(titles, titles.distinct())
+    }
+
+    // Each ending has one test per report, because the latest toast of one report would end the
+    // wait for the next one too early.
+
+    @Test
     fun companyWithoutRowsIsToldTheReportIsNotAvailable() {
-        val activity = openReport(0, company = "New Company")
-        // An answer with no rows for the company must end in this toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Report is not available" }
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loadingVesselDetails).visibility)
+        checkReportWithoutRows(SCHEDULE_TILE)
+    }
+
+    @Test
+    fun companyWithoutDeliveryRowsIsToldTheReportIsNotAvailable() {
+        checkReportWithoutRows(DELIVERY_TILE)
+    }
+
+    @Test
+    fun companyWithoutPendingRowsIsToldTheReportIsNotAvailable() {
+        checkReportWithoutRows(PENDING_TILE)
     }
 
     @Test
     fun noServerShowsTheFailureToastAndHidesTheSpinner() {
-        StubServer.useNone()
-        val activity = openReport(1)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong! Please try again after sometime" }
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loadingVesselDetails).visibility)
+        checkReportWithoutServer(DELIVERY_TILE)
+    }
+
+    @Test
+    fun noServerForTheScheduleShowsTheFailureToastAndHidesTheSpinner() {
+        checkReportWithoutServer(SCHEDULE_TILE)
+    }
+
+    @Test
+    fun noServerForPendingDeliveriesShowsTheFailureToastAndHidesTheSpinner() {
+        checkReportWithoutServer(PENDING_TILE)
     }
 
     @Test
     fun backArrowCloses() {
-        val activity = openReport(0)
+        val activity = openReport(SCHEDULE_TILE)
         activity.findViewById<ImageView>(R.id.imgBackVesselDelivery).performClick()
         assertTrue(activity.isFinishing)
     }
